When a page of similar houses comes back, the screen cannot tell whether it was the last page, so it keeps asking for more even after the server has run out. Each result message should also say whether more pages are likely to follow.

Today all three public entry points pass `pageSize` to `http.getSimilarHouses` and then forget it. When the reply arrives, `parseSimilarHouseList` sends a message carrying the parsed list: `what` is 3 for load-more and 1 otherwise, and `arg1` is left at the `Message` default of 0. The manager sees both the requested page size and how many items came back. The activity therefore has no cheap signal to stop paging or to show an "end of list" footer. It would have to remember the page size itself and compare it by hand.

I want to record the requested page size in a field whenever a request is made. The field is set in the same spot where the mode flags are set today. When the list is parsed, I set `msg.arg1` to 1 if the page came back short and leave it at 0 otherwise. I considered adding a new `what` code for "no more data", but that would change the codes the activity already switches on. A load-more page would no longer arrive as 3. Using `arg1` keeps `what` and `obj` exactly as they are, and the existing handler, which probably ignores `arg1`, keeps working unchanged.

The page size is stored per call, just like the mode flags. A reply is therefore judged against the most recent request, which matches how the flags already behave. If the parser hands back null, I treat that as the end of the list so the check cannot throw. With a `pageSize` of 0 or less, no size is ever below it, so `arg1` stays 0 unless the list is null. A test should pin down short, full and null pages for both code 1 and code 3.

Take `pageSize` 10. If 7 houses come back on load-more, the current code sends what=3 with arg1=0. The new code sends what=3 with arg1=1. If exactly 10 come back, both versions send arg1=0. A last page that is exactly full therefore costs one more request, and that request returns 0 items and gets arg1=1.

@@ -26,6 +26,7 @@
 	private Handler mHandler;
 	private boolean pullRefresh = false;
 	private boolean loadMore = false;
+	private int mPageSize = 0;
 	private HttpManager http;
 
 	public SimilarHouseActivityManager(Context ctx, Handler handler) {
@@ -37,18 +38,21 @@
 	public void getSimilarHouses(String houseId, int rent, int pageNo, int pageSize) {
 		pullRefresh = false;
 		loadMore = false;
+		mPageSize = pageSize;
 		http.getSimilarHouses(houseId, rent, pageNo, pageSize, this);
 	}
 
 	public void pullRefreshSimilarHouses(String houseId, int rent, int pageNo, int pageSize) {
 		pullRefresh = true;
 		loadMore = false;
+		mPageSize = pageSize;
 		http.getSimilarHouses(houseId, rent, pageNo, pageSize, this);
 	}
 
 	public void pullMoreSimilarHouses(String houseId, int rent, int pageNo, int pageSize) {
 		pullRefresh = false;
 		loadMore = true;
+		mPageSize = pageSize;
 		http.getSimilarHouses(houseId, rent, pageNo, pageSize, this);
 	}
 
@@ -98,6 +102,8 @@
 		List<HouseItem> houses = JsonParser.parseGoodHouseList(json);
 		Message msg = new Message();
 		msg.obj = houses;
+		// arg1 is 1 when the page came back short, meaning no further pages are expected.
+		msg.arg1 = (houses == null || houses.size() < mPageSize) ? 1 : 0;
 		if (loadMore) {
 			msg.what = 3;
 		} else {
